Assault explosions spawned by dragon energy look flatter than comet impacts. A comet impact opens with a short screen-space lens flash: a halo that fades out over its first few ticks. An energy entity flagged as an assault explosion draws the same staged sprites, but its opening moment has no halo at all.

Both kinds of blast should open with the same fading halo. It should follow the usual halo rules: distance falloff, occlusion, the four-halo cap, and removal once the entity that made it is gone. The two explosions should then read as the same event on screen.

In `draw`, the world entity loop handles two kinds of entity. A `ValstraxDragonEnergy` of kind 3 with `assaultExplosion()` set, within the 65536 squared-distance limit, only gets `addExplosion` with its effect position, effect age and a scale of `blastRadius() / 5.5`. A `ValstraxAssaultEntity` whose impact age lies in [0, 68) gets the same `addExplosion`. While its age is below 5 it also gets a `projectHalo` call at the impact position raised by 1.5 blocks, with strength `0.45F * (1F - age / 5F)`. So the sprite layers match between the two kinds, but only the comet impact feeds the halo list. The energy explosion never reaches `projectHalo`.

The halo path cannot take the energy entity today because it is typed too narrowly. `projectHalo` declares its owner as `ValstraxAssaultEntity e`, and the `Halo` record stores `ValstraxAssaultEntity owner`. Nothing in either place needs the assault type. `projectHalo` only hands `e` to `ClipContext` as the entity context, and that takes a plain `Entity`. The `removeIf` in `screen` calls `m_213877_`, `m_6084_` and `m_9236_` on the owner, which are entity-level calls. Widening both to `Entity`, already imported, lets the energy entity own a halo. It also keeps the automatic drop when that entity is removed or changes level. `ValstraxDragonEnergy` is already used with `m_20238_`, so it is probably an `Entity` subclass. That still has to be checked when compiling. Existing calls that pass an assault entity keep compiling because the parameter only gets wider.

I don't want to copy the comet's halo line into the energy branch. The two would drift, and the 5-tick window with its 0.45 start would be written twice. Instead I move that opening flash into a small helper that takes the owner, the explosion centre and the age. The helper returns at once outside [0, 5) and otherwise projects the halo 1.5 blocks above the centre with the same linear fade. The comet branch then calls the helper in place of its inline `if (age < 5F) projectHalo(...)`. Its behaviour is unchanged, because the helper's lower bound is already implied by the enclosing `age >= 0F` check. The energy branch computes its position and age once into locals, then passes them to both the helper and `addExplosion`. The locals get names that differ from the loop's later `age` and `p`.

I could also scale the halo's strength or height by the blast radius, since `addExplosion` scales the sprite layout that way. The comet impact does not do this: its halo sits 1.5 blocks up with an unscaled strength, even though its sprites use `COMET_IMPACT_RADIUS / 5.5`. Matching the comet exactly keeps the two blasts visually equal and avoids a second tuning knob. `projectHalo` still applies the distance falloff, the ray occlusion test, the edge factor and the 0.8 clamp. A huge radius therefore cannot produce an overpowering flare anyway.

Some examples. An energy explosion at effect age 2, 30 blocks away and unobstructed, produces no halo today. With the change it projects one with base strength 0.45 × (1 − 2/5) = 0.27, which is not reduced by distance at 30 blocks. A comet impact at age 2 gives 0.27 both before and after. At age 5 or later neither kind adds a halo, and at a negative effect age the helper returns early. In that last case `addExplosion` also rejects the blast, as it does now.

Two edge cases matter. First, the energy explosion now competes for the four halo slots. If a comet dive and several blasts overlap, the weakest halo is replaced or the new one is dropped, as the existing cap intends. Second, if the energy entity is removed before `screen` runs, its halo is dropped by the `removeIf`, which is the right result for a vanished blast.

Beyond the code itself, the comment above the energy branch should mention the halo, and the `Halo` record's comment should stop implying the owner is always an assault entity. The fade description moves from the impact branch onto the helper, so the impact comment no longer describes it inline.

A test should check three things. An energy explosion at ages 0, 2 and 4.9 yields halos of base strength 0.45, 0.27 and about 0.009, and none at age 5. Comet impact halos keep exactly their current strengths. A halo whose owner is a removed energy entity is discarded before drawing.

@@ -129,9 +129,13 @@
             if (raw instanceof ValstraxDragonEnergy energy) {
                 // Only kind-3 energy flagged as an assault explosion is drawn, within the same
                 // 65536 limit used for assault entities. Dividing the blast radius by 5.5 gives
-                // the layout scale, so a radius of 11 draws the explosion twice as large.
+                // the layout scale, so a radius of 11 draws the explosion twice as large. Its
+                // opening flash gets the same fading halo as a comet impact.
                 if (energy.kind() == 3 && energy.assaultExplosion() && energy.m_20238_(camera) < 65536D) {
-                    addExplosion(batches, energy.effectPosition(partial), energy.effectAge(partial), (float) energy.blastRadius() / 5.5F);
+                    Vec3 blastAt = energy.effectPosition(partial);
+                    float blastAge = energy.effectAge(partial);
+                    impactHalo(event, stack, energy, blastAt, blastAge);
+                    addExplosion(batches, blastAt, blastAge, (float) energy.blastRadius() / 5.5F);
                 }
                 continue;
             }
@@ -171,11 +175,11 @@
                 renderCometTrail(e, p, stack, buffers, camera, trailFade, trailFade);
             }
             float age = e.impactAge(partial);
-            // The impact explosion plays for 68 ticks at impactPosition. During the first 5 ticks
-            // a halo fades from 0.45 to 0, for example 0.27 at age 2.
+            // The impact explosion plays for 68 ticks at impactPosition, opening with the shared
+            // impact halo.
             if (age >= 0F && age < 68F) {
                 p = e.impactPosition();
-                if (age < 5F) projectHalo(event, stack, e, p.m_82520_(0, 1.5, 0), 0.45F * (1F - age / 5F));
+                impactHalo(event, stack, e, p, age);
                 addExplosion(batches, p, age, ValstraxScale.COMET_IMPACT_RADIUS / 5.5F);
             }
         }
@@ -373,10 +377,10 @@
     }
 
     /**
-     * x and y are screen positions as fractions of window width and height; owner is kept so
-     * screen can drop the halo once the entity is gone.
-     */
-    private record Halo(float x, float y, float strength, ValstraxAssaultEntity owner) {
+     * x and y are screen positions as fractions of window width and height; owner, an assault
+     * entity or an explosion energy, is kept so screen can drop the halo once the entity is gone.
+     */
+    private record Halo(float x, float y, float strength, Entity owner) {
     }
 
     /**
@@ -388,7 +392,17 @@
     private static CameraType haloView;
     private static Entity haloCamera;
 
-    private static void projectHalo(RenderLevelStageEvent event, PoseStack stack, ValstraxAssaultEntity e, Vec3 point, float strength) {
+    /**
+     * Projects the opening flash halo of an explosion centred at p, 1.5 blocks above it. It fades
+     * from 0.45 to 0 over the first 5 ticks of age, for example 0.27 at age 2, and is skipped
+     * outside that window.
+     */
+    private static void impactHalo(RenderLevelStageEvent event, PoseStack stack, Entity owner, Vec3 p, float age) {
+        if (age < 0F || age >= 5F) return;
+        projectHalo(event, stack, owner, p.m_82520_(0, 1.5, 0), 0.45F * (1F - age / 5F));
+    }
+
+    private static void projectHalo(RenderLevelStageEvent event, PoseStack stack, Entity e, Vec3 point, float strength) {
         Minecraft mc = Minecraft.m_91087_();
         Vec3 camera = event.getCamera().m_90583_();
         double distance = point.m_82554_(camera);
